ConfigModelTest only checks absent keys and badly shaped values. Nothing shows that a well-formed stored value comes back as stored rather than as a default. A negative number such as -7 is a good probe, since it must not be confused with the -1 an absent key gives. An int that overflows is also unchecked: it is a valid long but not a valid int. Nor does anything show that saving a key again replaces the earlier value. Those are the everyday paths of the config store, and they need cases that would catch a regression in any of them.

The test class has two cases today. `missingKeysGiveTheDefaults` pins what every typed getter returns for a key that was never saved: false, -1, -1, an empty string and two empty lists. `badValues` stores oddly shaped strings and pins how each getter treats them. Upper-case TRUE reads as true. "yes" reads as false. A non-number list item is dropped, a blank string item is kept, and the single-number getters throw `NumberFormatException`. Between them, the class never stores a value that simply parses and checks that it comes back.

That gap matters because a getter that always returned its default would pass much of the current suite. `getIntegerConfig` and `getLongConfig` are only ever seen returning -1 or throwing. `getStringConfig` is only seen returning the empty string. A broken read path would not be caught by these number and string assertions. So the first addition is a `wellFormedValues` case that stores clean values and reads them through every getter. It includes "-7", chosen because it is negative like the default but different from it. An implementation that read -1 for anything beginning with a minus sign, or fell back to the default on some path, would fail there. "42" is read through both the int and the long getter. "hello" goes through `getStringConfig`. " 4 , 5 ,6" goes through both list getters, so the file header's claim that list items are trimmed is pinned on a list where every item is valid, not only on the mixed "3, x,5". That list should give [4, 5, 6] as integers and ["4", "5", "6"] as strings. "True" in mixed case reads as true, which again differs from the absent-key default.

The second gap sits between the two number getters. `badValues` shows both throw on "yes" and on "3, x,5", but those strings are not numbers of any width. A value like 4294967296 is a perfectly good long and not a valid int. The header says a single-number getter throws on what it cannot parse instead of returning its default. The natural reading is that `getLongConfig` returns 4294967296 and `getIntegerConfig` throws rather than wrapping to 0 or returning -1. I add that to `badValues` itself, since it is another wrongly shaped value for one of the getters. The save goes beside the other `config(...)` calls, before the assertions, under the key CONFIG_E. The checks go after the existing loop in the same try/fail/catch style. Keeping it out of the loop matters, because the loop expects both getters to throw and this value must not throw for longs.

The third gap is replacement. The comment in `badValues` notes that the model is taken before values are saved, so getters must read the store on each call. But every key there is saved exactly once, so a model that read each key once and then held on to it would still pass. A `laterSaveReplacesEarlierValue` case saves CONFIG_A as "TRUE" and CONFIG_C as "1,2", then reads true and [1, 2]. It saves them again as "false" and "9", then expects false and a singleton [9]. This relies on the `config` helper from `MangaModelTest` replacing an existing row rather than adding a second one, which is probably how it works, since it is the only way the helper is used to set values. The new case also pins that behaviour.

I considered testing `getDefaultData` on an absent key. Nothing in the current assertions tells me whether it gives an empty array or null, so any expectation there would be a guess rather than a check. I leave it alone.

Each test takes its model from `ModelUtil.getConfigModel()` as the existing ones do. The new case uses its own key names. The replacement case reuses CONFIG_A and CONFIG_C, which is safe because Robolectric gives each test a fresh store. The first case already depends on that, since it expects CONFIG_NONE to be absent.

The comments need to follow. The file header describes the class as covering absent keys and wrongly shaped values. It should now also mention well-formed values and that a later save replaces an earlier one. The class Javadoc says "missing and badly formed values" and gains "well-formed".

For examples: today "-7" under CONFIG_NEG is never stored or read at all. With the new lines, `getIntegerConfig` must give -7 and `getLongConfig` -7L, where a default-returning bug would give -1. "4294967296" under CONFIG_E is likewise never read today. Now `getLongConfig` must return 4294967296L while `getIntegerConfig` must throw `NumberFormatException`.

No existing assertion is dropped or loosened. The loop over CONFIG_B and CONFIG_C still expects both getters to throw, and the defaults test is untouched. No new imports are needed: `Arrays`, `Collections`, `fail` and the assert methods are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks ConfigModel's typed getters on absent keys and on stored values in the wrong shape.
+ * Checks ConfigModel's typed getters on absent keys, on well-formed stored values and on stored
+ * values in the wrong shape. A later save of a key replaces what an earlier save stored.
  * Absent keys fall back to fixed defaults, and the list getters trim each item. A single-number
  * getter throws on a value it cannot parse instead of returning its default.
  */
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** ConfigModel's typed getters on missing and badly formed values. */
+/** ConfigModel's typed getters on missing, well-formed and badly formed values. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigModelTest {
 
@@ -38,6 +39,27 @@
     }
 
     @Test
+    public void wellFormedValues() {
+        // Values that parse must come back as stored, not as the absent-key defaults.
+        ConfigModel model = ModelUtil.getConfigModel();
+        config("CONFIG_BOOL", "True");
+        config("CONFIG_INT", "42");
+        config("CONFIG_NEG", "-7");
+        config("CONFIG_LIST", " 4 , 5 ,6");
+        config("CONFIG_TEXT", "hello");
+        assertTrue(model.getBooleanConfig("CONFIG_BOOL"));
+        assertEquals(42, (int) model.getIntegerConfig("CONFIG_INT"));
+        assertEquals(42L, (long) model.getLongConfig("CONFIG_INT"));
+        // -7 differs from the -1 an absent key gives, so a getter returning its default fails.
+        assertEquals(-7, (int) model.getIntegerConfig("CONFIG_NEG"));
+        assertEquals(-7L, (long) model.getLongConfig("CONFIG_NEG"));
+        assertEquals("hello", model.getStringConfig("CONFIG_TEXT"));
+        // Every item of the list is trimmed before it is parsed or returned.
+        assertEquals(Arrays.asList(4, 5, 6), model.getListIntConfig("CONFIG_LIST"));
+        assertEquals(Arrays.asList("4", "5", "6"), model.getListStringConfig("CONFIG_LIST"));
+    }
+
+    @Test
     public void badValues() {
         // The model is taken before the values are saved, so the getters must read the store on
         // each call.
@@ -47,6 +69,7 @@
         config("CONFIG_C", "3, x,5");
         config("CONFIG_D", "a, ,b");
         config("CONFIG_DEFAULT_DATA", "12, 7");
+        config("CONFIG_E", "4294967296");
         // Boolean parsing ignores case, so TRUE reads as true, while any other word such as yes
         // reads as false rather than throwing.
         assertTrue(model.getBooleanConfig("CONFIG_A"));
@@ -71,5 +94,27 @@
                 // same for longs
             }
         }
+        // A whole number too large for an int is still a valid long, so only the int getter throws.
+        assertEquals(4294967296L, (long) model.getLongConfig("CONFIG_E"));
+        try {
+            model.getIntegerConfig("CONFIG_E");
+            fail("CONFIG_E");
+        } catch (NumberFormatException expected) {
+            // an int overflow is neither wrapped nor read as the default
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValue() {
+        // The same model must see the second save of a key, not the first.
+        ConfigModel model = ModelUtil.getConfigModel();
+        config("CONFIG_A", "TRUE");
+        config("CONFIG_C", "1,2");
+        assertTrue(model.getBooleanConfig("CONFIG_A"));
+        assertEquals(Arrays.asList(1, 2), model.getListIntConfig("CONFIG_C"));
+        config("CONFIG_A", "false");
+        config("CONFIG_C", "9");
+        assertFalse(model.getBooleanConfig("CONFIG_A"));
+        assertEquals(Collections.singletonList(9), model.getListIntConfig("CONFIG_C"));
     }
 }
